Select tags built on the precanned base, such as the country and state lists, call the option renderer once for every entry. When the tag sits in an editable grid row, each of those calls formats the row's cell value again. For multi-select tags it also splits that value into tokens again, even though the answer is the same for every option in the row. A long list in a grid with many rows therefore does that work hundreds of times per row. The cell value should be worked out once per rendering of the tag. Which options come out selected, and the markup, must stay exactly as today.

The option renderer in this base class is the innermost loop of every precanned select. The country tag calls it once per element of its list, and the state tag does the same for its entries. Whatever renderOption does is therefore multiplied by the length of the list, and for countries that is a long list.

In the plain, non-grid case the cost per option is small. It is a case-insensitive comparison against selectedValue and a lookup in selectedTokens, both of which are already prepared before rendering starts. The edit-mode branch is different. When editMode is set and its grid context reports isSelected(), every call asks editMode.getFormattedCellValue for the current row, passing the row style class, the row number and true. For a multiple select it then runs Util.tokenizeToList on the result with the separator "" and searches the resulting list for the option value.

None of those inputs depend on the option being rendered. The row style class and row number come from the grid context, not from optionValue, and the formatted cell value is then tokenized the same way each time. So for one rendering of the tag, every option recomputes an identical string and an identical token list. Take a country select with N options inside an editable grid with R rows. Today that means N × R calls to getFormattedCellValue and, when multiple, N × R tokenizations. With the value resolved once per rendering it becomes R of each. For example, 200 options in 50 rows drops from 10,000 formatting calls to 50.

I want to resolve the cell value lazily, at most once per tag rendering, and reuse it for every option. The state will be a flag saying whether the value has been fetched, the fetched String, and the token list built from it. Two private helpers hand these out. One fetches and stores the formatted value on first use. The other tokenizes that stored value on first use. Making it lazy matters. A non-grid tag, or a grid row whose context is not selected, never touches the cache and never pays for a lookup it would not have made. A single select never builds the token list at all, just as today.

The flag has to be separate from the stored string. If getFormattedCellValue ever returns null, a null check on the string alone would refetch on every option and quietly restore the old cost. With a boolean the null is remembered like any other answer. Behaviour for a null cell value does not change either. The single-select path still calls equalsIgnoreCase on it and fails the same way it does today, and the multiple path still hands it to tokenizeToList just as before. For the token list I can key on null, because a missing list only means it is built again, which is the present behaviour.

The cache must be thrown away at the right moments, or one row's selection would leak into the next. A JSP container calls doStartTag at the start of every tag invocation, and both subclasses delegate to super.doStartTag(). So clearing the cache there means each row, and each separate use of the tag, starts fresh. I will also clear it in release(), next to the clearing of excludedList, so a pooled handler carries no row data into its next use. I leave doEndTag alone on purpose. The subclasses do their rendering inside their own doEndTag and also call super.doEndTag(), and I do not want to rely on the order of those two. Clearing there would at best waste the cache, and resetting in doStartTag is already enough to be correct.

The copy constructor copies excludeValues and excludedList from the original. The cache is tied to one rendering and one row, so it should not be copied. The new fields start out empty anyway. I will still state that in the constructor and call the reset helper there, so that nobody later adds the cache to the copied state by analogy with the fields above it.

I considered the alternatives the code itself suggests. One is to hoist the whole selection decision out of renderOption into the subclasses' loops. That would change a protected method's contract and force edits in both tags, when the waste sits entirely in this base class. Another is to compute the cell value eagerly in doStartTag. But at that point the grid context may not yet describe the row being rendered, and eager work would also charge non-grid tags for a lookup they never use. Lazy resolution inside renderOption keeps both the timing and the conditions of the original lookup. The first call still asks exactly when it asked before.

The rest of renderOption stays as it is. The excluded-value check still returns "" before anything else, so excluded options never reach the cache. The non-edit branch, the order of appended fragments and the StringBuffer are unchanged, and isSelected() and getMultiple() are still asked per call. Only the source of cellValue and of its token list changes. For an option like "CA" in a multiple select whose cell formats to a list containing it, the old code tokenized the cell and found "CA". The new code does the same on the first option and then reuses that same list for "CA" and for every other option in the row.

For the field type of the cached tokens I will use ArrayList, the same type this class already passes to Util.inArrayList for excludedList, since the tokenized cell value goes to that same method. I still have to check that Util.tokenizeToList returns that type. If it returns a broader list type, the field and helper need to follow it.

A test should render a multiple select with several options in an edit-mode row and check that the formatting call happens once, not once per option. It should check that the selected attribute lands on the same options as before, both for single and for multiple selects. It should render two rows in a row through doStartTag and check that the second row's selection reflects its own cell value, not the first row's. Finally it should cover a non-selected grid context and the plain, non-grid path, and confirm that no cell value is ever requested in those cases.

@@ -11,6 +11,13 @@
     protected String  excludeValues = null;
     protected ArrayList excludedList = new ArrayList();
 
+    // The grid cell value does not depend on the option being rendered, but
+    // renderOption() runs once per option. Resolve it at most once per rendering
+    // of the tag; doStartTag() and release() clear it again.
+    private boolean cellValueResolved = false;
+    private String  cachedCellValue = null;
+    private ArrayList cachedCellTokens = null;
+
     public PrecannedSelectBase() {
     }
 
@@ -18,6 +25,8 @@
         super(orig);
         this.excludeValues = orig.excludeValues;
         this.excludedList = orig.excludedList;
+        // the cell value cache belongs to a single rendering and is not copied
+        resetCellCache();
     }
 
     public void release() {
@@ -27,6 +36,7 @@
         if (excludedList != null) {
             excludedList.clear();
         }
+        resetCellCache();
     }
 
     public void setExcludevalues(String theVal) {
@@ -48,11 +58,10 @@
             isSelected = null != this.selectedValue
                 && (optionValue.equalsIgnoreCase(this.selectedValue) || Util.inArrayList(this.selectedTokens, optionValue));
         } else if (this.editMode.getGridContext().isSelected()) {
-            String cellValue = this.editMode.getFormattedCellValue(this.editMode.getGridContext().getRowStyleClass(),
-                    this.editMode.getGridContext().getRowNumber(), true);
+            // the cell value is the same for every option of this rendering
             isSelected = getMultiple()
-                ? Util.inArrayList(Util.tokenizeToList(cellValue, ""), optionValue)
-                : cellValue.equalsIgnoreCase(optionValue);
+                ? Util.inArrayList(getCachedCellTokens(), optionValue)
+                : getCachedCellValue().equalsIgnoreCase(optionValue);
         } else {
             isSelected = false;
         }
@@ -67,7 +76,40 @@
         return result.toString();
     }
 
+    /**
+     * Forget the grid cell value resolved for the previous rendering.
+     */
+    private void resetCellCache() {
+        cellValueResolved = false;
+        cachedCellValue = null;
+        cachedCellTokens = null;
+    }
+
+    /**
+     * Formatted value of the current grid cell, fetched on first use only.
+     */
+    private String getCachedCellValue() {
+        if (!cellValueResolved) {
+            cachedCellValue = this.editMode.getFormattedCellValue(this.editMode.getGridContext().getRowStyleClass(),
+                    this.editMode.getGridContext().getRowNumber(), true);
+            cellValueResolved = true;
+        }
+        return cachedCellValue;
+    }
+
+    /**
+     * Tokens of the current grid cell value, built on first use only.
+     */
+    private ArrayList getCachedCellTokens() {
+        if (cachedCellTokens == null) {
+            cachedCellTokens = Util.tokenizeToList(getCachedCellValue(), "");
+        }
+        return cachedCellTokens;
+    }
+
     public int doStartTag() throws JspException{
+        // each invocation may render a different grid row
+        resetCellCache();
         return super.doStartTag();
     }
 
